The step recorder keeps one running total for the whole process and writes that total as-is into whatever row is current when a step arrives. Two things go wrong. After midnight, the first steps of the new day are saved with yesterday's total. When a different user logs in, that user's stored steps for today are overwritten with the previous user's count. Each step should count once, toward the day it happens and the user logged in at that moment. A new day or a new login should continue from that row's own stored total.

Today `start` seeds a `StepCount` with the stored total for today and hands it to a `StepDetector`. Each time a step is counted, `stepChanged(currentStep)` receives the running number and writes it into the `steps` row whose `rq` equals `StepCount.today()`. The row goes into the database of whoever `userDb` says is logged in. `userDb` re-reads the uid on every call and swaps helpers, so the target row follows the calendar and the login. The value written does not. It is a cumulative count that began with one user on one day.

That mismatch causes both failures. Say user A has 3000 steps stored and the process starts. The seed is 3000, and ten steps later `currentStep` is 3010, which is correct for A's row. Now the clock passes midnight and one more step arrives with 3011. The `update` on `rq=?` for the new day matches nothing, so a fresh row is inserted with 3011 for a day that has one step. Or suppose A logs out and B logs in with 500 stored for today. The next callback's `update` overwrites B's 500 with A's 3012. That is a real loss, because B's earlier steps are gone from storage.

I do not want to reach into `StepCount` to reset it on day or user change. Its interface beyond the constructor is not something this class should depend on. The recorder already learns each new running value, though. So it can turn the running value into an increment and apply that increment to whatever row is current. The stored row stays the source of truth. On each write it reads the current stored value for today in the current user's database and stores it plus the new steps. The day boundary and the login boundary then fall out of `userDb` and `StepCount.today()`, which already track them.

To get the increment I keep a `lastStep` field. `start` sets it to the same seed it passes into `StepCount`, so the first callback yields exactly the steps since start. A small helper, `stepsSinceLast`, returns `currentStep - lastStep` and moves `lastStep` forward. One case needs thought. `StepCount` probably handles a change of day itself, and if it does, it may restart from zero. Then `currentStep` drops below `lastStep`, and a plain subtraction would go negative. I treat a decrease as a restart, so the whole new value counts as new steps. If the count restarts at 0 and the first step reports 1, that gives 1. If it reports 0, the increment is 0 and nothing is written.

The order inside `stepChanged` matters. I compute the increment before looking up the database, so `lastStep` advances even when nobody is logged in. Steps walked while logged out are consumed and never credited later to whoever logs in next. That matches the stated rule that nothing is saved without a login. If I returned early on a null database without advancing, the first callback after login would dump the whole logged-out stretch into the new user's row. An increment of zero or less returns before touching storage at all.

The write itself becomes read-then-write: select today's steps, add the increment, then update, or insert if no row matched. The existing update-then-insert pattern still keeps one row per `rq` without a unique constraint, so I keep it. I wrap the read and the write in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way another writer to the same user database, such as a screen editing steps, cannot slip between the read and the write and be overwritten.

For the read I need the lookup against a database I already hold. Calling `userDb` twice in one callback is wasteful, and in principle the uid could change between the two calls. So I split `storedSteps`. A static overload takes the `SQLiteDatabase` and the day and does the cursor work. The existing `storedSteps(String)` keeps its null check and delegates. `start` still calls the one-argument form for the seed, so nothing about seeding changes.

With the new lines the earlier examples come out right. A's row still goes from 3000 to 3010 after ten steps. After midnight, the step reporting 3011 has an increment of 1 against a new day with nothing stored, so the new row holds 1. After the switch to B, the step reporting 3012 adds 1 to B's 500, giving 501, and A's row keeps its total. Steps walked with uid 0 advance `lastStep` and leave every database untouched.

Both comments describe the old behaviour and must be corrected. The file header says `stepChanged` upserts the running count and that the in-memory count "keeps running". The class Javadoc says counting continues from the saved steps. Both now explain that only the new steps are added to the current user's row for the current day.

A Robolectric test should pin this down. Reset `instance` as the existing tests already do, set a uid, and pre-store a value for today. Then feed `stepChanged` a sequence of values and check that the row grows by the differences. Switching the uid between calls should leave the first user's row intact and add only the later increments to the second user's row. A call made while logged out, followed by a login, should contribute nothing. A decreasing value should count as a restart.

@@ -1,9 +1,11 @@
 /*
  * Links the accelerometer step pipeline to per-user storage. start builds a StepDetector that
  * feeds a StepCount, seeded with today's stored total. Every counted step comes back through
- * stepChanged, which upserts the row for the day. userDb re-reads the logged-in uid on each call
+ * stepChanged, which adds the steps taken since the previous callback to the row for the current
+ * day of whoever is logged in at that moment. userDb re-reads the logged-in uid on each call
  * and swaps database helpers when it changes, so storage follows login and logout. The in-memory
- * count is loaded once at start and keeps running.
+ * count only serves as a running reference: a new day or another user continues from that row's
+ * own stored total instead of inheriting the previous one.
  */
 package com.renlerix.mhweather.steps;
 
@@ -22,13 +24,16 @@
 
 /**
  * 每个进程启动一次计步（加速度计 → StepDetector → StepCount），把今天的步数写进已登录用户数据库 "db_" + uid 的
- * steps 表，每个 rq 一行；从已保存的步数接着数，未登录时不保存
+ * steps 表，每个 rq 一行；每次回调只把新增步数加到当前用户当天的记录上，跨天或切换用户时不会带入之前的总数；
+ * 未登录时走的步不保存
  */
 public class StepRecorder implements StepValuePassListener {
     private static StepRecorder instance;
     private final Context context;
     private MySQLiteOpenHelper dbHelper;
     private int dbUid;
+    /** 上次回调时 StepCount 报告的步数，用来算出新增步数 */
+    private int lastStep;
 
     private StepRecorder(Context context) {
         this.context = context;
@@ -46,26 +51,47 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             String today = StepCount.today();
-            StepDetector detector = new StepDetector(new StepCount(today, instance.storedSteps(today), instance));
+            int seed = instance.storedSteps(today);
+            instance.lastStep = seed;
+            StepDetector detector = new StepDetector(new StepCount(today, seed, instance));
             sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void stepChanged(int currentStep) {
+        // The increment is taken before the login check, so steps walked while nobody is logged
+        // in are consumed here and never credited to whoever logs in next.
+        int added = stepsSinceLast(currentStep);
+        if (added <= 0) {
+            return;
+        }
         SQLiteDatabase db = userDb();
         if (db == null) {
             return;
         }
         String today = StepCount.today();
-        ContentValues values = new ContentValues();
-        values.put("steps", currentStep);
-        // It updates first and inserts only when no row matched, which keeps one row per rq even
-        // though the table has no unique constraint on rq.
-        if (db.update("steps", values, "rq=?", new String[]{today}) == 0) {
-            values.put("rq", today);
-            db.insert("steps", null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("steps", storedSteps(db, today) + added);
+            // It updates first and inserts only when no row matched, which keeps one row per rq even
+            // though the table has no unique constraint on rq.
+            if (db.update("steps", values, "rq=?", new String[]{today}) == 0) {
+                values.put("rq", today);
+                db.insert("steps", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** 距上次回调新增的步数；计数变小说明 StepCount 重新开始计数，此时整个值都是新步数 */
+    private int stepsSinceLast(int currentStep) {
+        int added = currentStep >= lastStep ? currentStep - lastStep : currentStep;
+        lastStep = currentStep;
+        return added;
     }
 
     private int storedSteps(String day) {
@@ -73,6 +99,10 @@
         if (db == null) {
             return 0;
         }
+        return storedSteps(db, day);
+    }
+
+    private static int storedSteps(SQLiteDatabase db, String day) {
         try (Cursor cursor = db.rawQuery("select steps from steps where rq=?", new String[]{day})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
